The trusteddevice table is created with IF NOT EXISTS, so if a database already has a table by that name (left by an earlier attempt or a manual fix), it is kept exactly as it is. If that table has a different shape, the upgrade still reports success and the missing columns only show up later, when the application uses trusted devices. The upgrade to version 191 should check that the table it ends up with has the expected columns. If any are absent, it should stop with an error that names them, before the new reports are added.

Today execute runs three steps in order: the Production Demand description update, createTrustedDeviceTable, and createNewReports. Any SQLException from them is logged and wrapped in a DatabaseUpdateException built from the annotation's fbVersion and dbVersion. The table step issues a single CREATE TABLE IF NOT EXISTS statement with four columns: id, sysUserId, deviceId and expirationDate. Its comment presents IF NOT EXISTS as what makes a rerun harmless. That is true for a table this statement created. It is not true for a table that already existed in some other form, because MySQL skips the CREATE without comparing definitions.

So the gap is silence. Take a database where trusteddevice already exists with only id, sysUserId and deviceId. Under the present lines the CREATE is a no-op, the four reports are added, execute returns normally and the version probably counts as applied. Nothing points at the missing expirationDate column. A later upgrade will not look at this table again, so the problem would only surface at runtime.

The fix belongs in this class because this class is where the table's shape is defined. I want a check that runs right after the CREATE and reads the actual columns back. If an expected column is absent, it fails through the same error path the other steps already use.

One alternative the code suggests is to drop IF NOT EXISTS, or to drop and recreate the table. That would either break reruns or destroy rows someone may rely on, and it changes what the statement does to existing data. Another option is to compare the full CREATE TABLE text from SHOW CREATE TABLE. That is fragile: formatting, AUTO_INCREMENT counters and charset clauses differ between servers for reasons that do not matter here. Reading the column names through DatabaseMetaData.getColumns is standard JDBC and does not depend on any of that. getConnection() is passed straight into DatabaseUtil.executeUpdate, so it probably returns a java.sql.Connection. I rely on that when calling getMetaData and getCatalog on it.

The expected names go in a private String array, TRUSTED_DEVICE_COLUMNS, listed in the same order as in the CREATE TABLE statement. The comment on createTrustedDeviceTable will say the two must stay in step. The new method, verifyTrustedDeviceTable, queries getColumns with the connection's catalog, a null schema pattern, the table name "trusteddevice" and a null column pattern. It collects every COLUMN_NAME lowercased with Locale.ROOT. Then it walks the expected names and gathers the ones not found. Comparing in lowercase keeps the check independent of how the server reports identifier case, and Locale.ROOT avoids locale-specific lowercasing surprises. The ResultSet sits in try-with-resources so it is closed even if reading it fails.

When something is missing, the method throws a plain SQLException. Its message is "Table trusteddevice exists but is missing column(s): " followed by the missing names joined with ", " and a final period. Throwing SQLException rather than DatabaseUpdateException is deliberate. The existing catch in execute then logs it with FBLogger and wraps it with the same release-and-version message as every other failure, so callers see one consistent error type and text. The specific column list stays available as the cause.

The call goes in execute between createTrustedDeviceTable and createNewReports, so a bad table stops the run before any report rows are inserted. The description update has already run at that point. Whether it is rolled back depends on how UpdateVersion manages the connection, which probably commits or rolls back around execute. That update was already idempotent, so a later rerun reapplies it harmlessly either way.

Two comments need updating. The file header lists the steps "in that order", so it now has to mention the column check between the table and the reports. The comment on createTrustedDeviceTable currently suggests IF NOT EXISTS makes the step entirely safe. It should now say that an existing table is left as it is and that execute checks its columns afterwards.

Edge cases. A fresh database gets all four columns from the CREATE, so the check finds id, sysuserid, deviceid and expirationdate and returns without effect. The run behaves exactly as before. A rerun on a database this version already upgraded behaves the same way. A pre-existing table missing expirationDate now fails with "Table trusteddevice exists but is missing column(s): expirationDate.", wrapped in the usual DatabaseUpdateException, and no reports are added. A table missing both deviceId and expirationDate names both, in array order: "deviceId, expirationDate". Extra columns in an existing table are ignored, because only missing ones matter to code that reads and writes the four defined ones. The check deliberately says nothing about types or sizes, such as deviceId being shorter than 256. That would need per-column type comparison, which is more than this step needs.

A test should cover three situations. On an empty schema, the version must run without throwing. If trusteddevice is pre-created without expirationDate, execute must throw DatabaseUpdateException whose cause message names exactly that column, and the four report rows must be absent afterwards. If trusteddevice is pre-created with all four columns plus an extra one, execute must succeed.

@@ -1,6 +1,7 @@
 /*
- * Updates one report description, creates the trusteddevice table and adds four report rows, in
- * that order. Any SQLException skips the remaining steps and is rethrown as a
+ * Updates one report description, creates the trusteddevice table, checks that the table has the
+ * expected columns and adds four report rows, in that order. Any SQLException (including a failed
+ * column check) skips the remaining steps and is rethrown as a
  * DatabaseUpdateException carrying the annotation's release and version.
  */
 package com.dortevia.dbversioning.versions.fb2025;
@@ -11,10 +12,22 @@
 import com.dortevia.dbversioning.versions.UpdateVersion;
 import com.dortevia.util.logging.FBLogger;
 
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @DatabaseVersion(dbVersion = 191, fbVersion = "2025.5")
 public class Version191 extends UpdateVersion {
+	/**
+	 * Columns the trusteddevice table must have. Keep in step with createTrustedDeviceTable.
+	 */
+	private static final String[] TRUSTED_DEVICE_COLUMNS = {"id", "sysUserId", "deviceId", "expirationDate"};
+
 	@Override
 	public void execute() throws DatabaseUpdateException {
 		super.execute();
@@ -22,6 +35,7 @@
 		try {
 			this.updateProductionDemandReportDescription();
 			this.createTrustedDeviceTable();
+			this.verifyTrustedDeviceTable();
 			this.createNewReports();
 		} catch (SQLException e) {
 			FBLogger.error(e.getMessage(), e);
@@ -42,9 +56,10 @@
 	}
 
 	/**
-	 * IF NOT EXISTS lets this statement run again harmlessly. Each row links a sysuser id to a
-	 * device string of up to 256 characters and a date-only expiry. The foreign key requires the
-	 * sysuser table to exist with an id column.
+	 * IF NOT EXISTS lets this statement run again harmlessly, but it also leaves an existing table
+	 * as it is; execute checks its columns afterwards against TRUSTED_DEVICE_COLUMNS. Each row links
+	 * a sysuser id to a device string of up to 256 characters and a date-only expiry. The foreign
+	 * key requires the sysuser table to exist with an id column.
 	 */
 	private void createTrustedDeviceTable() throws SQLException {
 		DatabaseUtil.executeUpdate(getConnection(), """
@@ -57,6 +72,33 @@
 				  KEY `FK_trusteddevice_sysUserId` (`sysUserId`),
 				  CONSTRAINT `FK_trusteddevice_sysUserId` FOREIGN KEY (`sysUserId`) REFERENCES `sysuser` (`id`)
 				) ENGINE=InnoDB AUTO_INCREMENT=1 DEFAULT CHARSET=utf8mb4 COLLATE=utf8mb4_unicode_ci;""");
+	}
+
+	/**
+	 * Reads the trusteddevice columns back and fails, naming every expected column that is absent,
+	 * so that a pre-existing table of a different shape does not pass silently. Column names are
+	 * compared case-insensitively; extra columns are ignored.
+	 */
+	private void verifyTrustedDeviceTable() throws SQLException {
+		DatabaseMetaData metaData = getConnection().getMetaData();
+		Set<String> foundColumns = new HashSet<>();
+		try (ResultSet columns = metaData.getColumns(getConnection().getCatalog(), null, "trusteddevice", null)) {
+			while (columns.next()) {
+				foundColumns.add(columns.getString("COLUMN_NAME").toLowerCase(Locale.ROOT));
+			}
+		}
+
+		List<String> missingColumns = new ArrayList<>();
+		for (String column : TRUSTED_DEVICE_COLUMNS) {
+			if (!foundColumns.contains(column.toLowerCase(Locale.ROOT))) {
+				missingColumns.add(column);
+			}
+		}
+
+		if (!missingColumns.isEmpty()) {
+			throw new SQLException("Table trusteddevice exists but is missing column(s): "
+								   + String.join(", ", missingColumns) + ".");
+		}
 	}
 
 	/**
